The bank picker assumes that every payment-method reply holds a `netbanking` object full of readable bank names. If the reply has no such entry, or the entry is not an object, the callback throws and no picker is built. An empty object gives a picker that asks for a bank but lists none, and a bank whose name is null or blank appears as "null" or an empty row.

A reply without banks should give a dialog that says none are available. A bank without a usable name should be listed under its key. Normal replies must behave as before.

The callback parses `result` and calls `getJSONObject("netbanking")` on it. That method is strict: it throws a `JSONException` when the key is absent and also when the value is anything other than a JSON object. Nothing around the call catches the exception, so it leaves the callback before the adapter is set or a dialog is built. Whether a payment account offers netbanking is a matter of its configuration, so a reply without banks is an ordinary answer and not a broken one. I have not confirmed which form the service uses for it, but an absent key, `false` or an empty array are all plausible, and all three fail here.

Take the reply `{"card":true}`. Under the present lines `getJSONObject` throws because there is no `netbanking` key, and `{"netbanking":false}` throws because the value is a boolean. With `optJSONObject("netbanking") ?: JSONObject()` both replies give an empty object. The loop then runs zero times, `bankKeys` and `bankNames` stay empty, and the rest of the callback carries on.

Avoiding the exception is only half of the fix. With `{"netbanking":{}}` the present code does not throw, but it puts a list with no rows into a dialog titled "Select a bank". That asks for a choice that nobody can make, and if I only made the parsing lenient, every reply without banks would end up there. So the dialog has to branch on `bankNames.isEmpty()`. In that case it gets the title "No banks available" and a one-sentence message, and the list view is not attached. Otherwise it gets the same view and title as today.

I considered returning early when there are no banks, perhaps with a toast, since `onError` already reports problems that way. The trouble is that the activity keeps the dialog in `bankDialog`, as the header comment says, and it probably shows that dialog later from its own code. An early return would leave `bankDialog` unset after a reply that was perfectly valid, which moves the failure to another place. Building a dialog in every non-null case keeps what the activity can rely on, and the explanation appears where the user expects the picker. How the activity uses `bankDialog` still has to be checked, but this choice is safe either way.

The second weakness is in the names. Each one is read with `getString(key)`, and on Android that method turns a JSON null into the four-letter text "null" instead of failing. For `{"netbanking":{"AAAA":"Bank A","BBBB":null}}` the picker therefore lists "Bank A" and "null" today. With the new lines it lists "Bank A" and "BBBB". A blank name such as `""` has the same problem in another form, because it gives a row with no text, and it gets the same fallback.

I prefer the key over dropping such a bank. The key is what identifies the bank, so an entry with a missing label can still be a valid choice, and removing it would hide an option because of a cosmetic gap. The key is not a pretty label, but it can be read and it tells two unnamed banks apart. The fallback also adds exactly one name for every key, so the two lists stay index-aligned, as the comment above them requires. Skipping an entry would be correct only if both lists skipped it together.

Some behaviour stays as it is on purpose. A null `result` still leaves the adapter and `bankDialog` unchanged, because the `result?.let` around the work does not change. Text that is not valid JSON still makes the `JSONObject` constructor throw. Telling the user that no banks are available would be a false explanation for a corrupt reply, so I do not fold that case into this one. Names that are numbers or booleans are still converted to text by `getString`, and the order of the rows is still the order in which `keys()` returns them.

The lookup and the name fallback each fit in a small private function next to `onError`. That leaves the loop in the callback almost as short as it is now, and it gives each rule a place for its explanation. The callback's constructor is untouched, which matters because `SubscriptionPaymentActivity` creates the object with itself as the only argument and passes it to `getPaymentMethods`. Two comments also need a further sentence: the header should mention the dialog for a reply without banks, and the remark about a null result should say how such a reply differs from it.

A test should feed the callback several replies and inspect the adapter and the dialog. An absent `netbanking` key, the value `false` and an empty object should each give an empty adapter and the dialog titled "No banks available", without an exception. The reply with "AAAA" and "BBBB" should give the rows "Bank A" and "BBBB" under "Select a bank", and a variant with a blank name should also show the key. A reply in which every bank is named should give the same rows and title as before. Because the Android classes do the work, these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns Razorpay's payment-method list into a bank picker built from its netbanking entries. Bank
  * keys and display names are collected in parallel lists, the names feed an adapter stored on the
  * activity, and the built dialog is kept in bankDialog. Tapping a bank stores its key in
- * selectedCity, then skips or starts payment by paymentType and closes the dialog.
+ * selectedCity, then skips or starts payment by paymentType and closes the dialog. When the list
+ * offers no banks, the dialog holds a message saying so instead of the picker.
  */
 package com.talleto.mastii.activities
 
@@ -28,18 +29,19 @@
         val view = inflater.inflate(NPFog.d(2070083361), null, false)
         val stateLv = view.findViewById<ListView>(NPFog.d(2070279208))!!
 
-        // A null result leaves the adapter and bankDialog unchanged.
+        // A null result leaves the adapter and bankDialog unchanged. A result without banks sets
+        // both, with an empty adapter, so that the activity still has a dialog to show.
         result?.let {
             // Bank keys and their display names, kept index-aligned
             val bankKeys = ArrayList<String>()
             val bankNames = ArrayList<String>()
 
-            // Each netbanking key is a bank key; its string value is the name listed.
-            val netbankingOptions = JSONObject(it).getJSONObject("netbanking")
+            // Each netbanking key is a bank key; its value is the name listed, if it is usable.
+            val netbankingOptions = netbankingOptionsIn(it)
 
             netbankingOptions.keys().forEach { key ->
                 bankKeys.add(key)
-                bankNames.add(netbankingOptions.getString(key))
+                bankNames.add(bankNameFor(netbankingOptions, key))
             }
 
             activity.banksListAdapter =
@@ -47,8 +49,14 @@
 
             stateLv.adapter = activity.banksListAdapter
 
-            alertDialog.setView(view)
-            alertDialog.setTitle("Select a bank")
+            if (bankNames.isEmpty()) {
+                // An empty list would ask for a choice that cannot be made.
+                alertDialog.setTitle("No banks available")
+                alertDialog.setMessage("Netbanking is not available for this payment right now.")
+            } else {
+                alertDialog.setView(view)
+                alertDialog.setTitle("Select a bank")
+            }
 
             // Ok has no action of its own; the dialog closes on the button press.
             alertDialog.setPositiveButton("Ok") { _, i -> }
@@ -78,6 +86,26 @@
     }
 
     /**
+     * The netbanking entries of the payment-method list, by bank key. Empty when the list has no
+     * netbanking entry, or has one that is not an object.
+     */
+    private fun netbankingOptionsIn(result: String): JSONObject =
+        JSONObject(result).optJSONObject("netbanking") ?: JSONObject()
+
+    /**
+     * The name to list for a bank. A null or blank name falls back to the bank key, so that every
+     * row can be read and told apart.
+     */
+    private fun bankNameFor(netbankingOptions: JSONObject, key: String): String {
+        // getString would turn a JSON null into the text "null".
+        if (netbankingOptions.isNull(key)) {
+            return key
+        }
+
+        return netbankingOptions.getString(key).ifBlank { key }
+    }
+
+    /**
      * Errors are shown to the user as a toast.
      */
     override fun onError(error: String?) {
